The multi-link teaser card always lays its tiles out two per row. On a wide screen each tile takes up half the card, and a teaser with many tiles becomes much taller than it needs to be. Code that creates the delegate should be able to choose how many tiles share a row, with two remaining the default, so that existing callers see exactly the layout they have now. When the last row is not full, its tiles should fill the row's width. The card height must match the resulting number of rows, and a count below one should be rejected.

The delegate fixes its grid through the constant TILES_PER_ROW, which is 2. That constant feeds two calculations that have to agree. One decides how wide each tile is while the flexbox is being filled, and the other decides how tall the flexbox and the card become. Nothing that creates a CardMultiLinkTeaserDelegate can influence either one, because the constructor takes only a click listener and a cache.

Changing the constant alone would not give a correct three-column layout. The width code gives the full row to the last tile whenever the size is not a multiple of TILES_PER_ROW, which is right only if the remainder is exactly one. With three per row and five tiles, the remainder is two, so the fifth tile would take the whole row while the fourth kept a third of it. The two could not share a row, so the flexbox would need three rows while the height calculation allowed for two. The regular width has a similar limit, because it subtracts one divider, and three tiles have two gaps between them.

I therefore make the count a constructor parameter called tilesPerRow, with TILES_PER_ROW as its default value, and derive both calculations from it. The feed adapter registers this delegate with just the listener and the cache, and that call keeps compiling and keeps getting two per row. The constant stays public under its name, and only its role changes: it is now the default, not the fixed grid. A setting on each teaser item would also be possible, but the column count depends on the available space and not on the content of one teaser, so the delegate is the better owner.

For the widths, I first work out how many tiles stand in the same row as a given index. The first index of the row is the index minus its remainder by tilesPerRow, and the row holds either tilesPerRow tiles or whatever is left from that first index, whichever is smaller. A full row and an incomplete last row then follow the same rule, and the special check on lastIndex is no longer needed. A lone last tile is simply a row of one.

The width itself then depends on the tiles in that row. One tile gets the full row width without the one-pixel correction, as the lone last tile does today. For more tiles I subtract one divider fewer than there are tiles, divide by the number of tiles, and take off PADDING_CORRECTION_VALUE_FLEXBOX. For two tiles this is the same integer arithmetic as before, so rounding does not shift by a pixel on any screen width.

Take the example from the existing comment: a 1080 px screen, 96 px of grid padding and a 3 px divider, which leaves a row of 984 px. With five tiles, today's lines give the first four tiles 489 px each and the last one 984 px, and the default gives the same values afterwards. With three per row, the first three tiles become (984 - 6) / 3 - 1 = 325 px wide, and the remaining two share the last row at 489 px each. Three tiles of 325 px leave 9 px free in their row, so the next tile cannot slip into it and WRAP breaks the line where I expect.

The height is easier to read as a number of rows. The present expression adds up full rows of tiles, full rows of dividers and then one extra row for a remainder, which always equals the rounded-up row count times the sum of tile height and divider height. With a tile height of 100 and a divider of 4, five tiles give 312 today and still give 3 * 104 = 312 by default. With three per row they need two rows, so the flexbox becomes 208 high, and the card height drops by the same 104.

A count of zero would lead to a division by zero at the first bind, and a negative one would produce meaningless sizes. I reject both in the constructor with require, so the mistake surfaces where the delegate is created and not later while scrolling. A count of one is valid and gives a plain list of full-width tiles. I set no upper limit, because the largest sensible count depends on the screen width, and the caller is in a better position to judge that.

With SPACE_BETWEEN, the free width in a row is spread over its gaps. In the example, a pair has one gap of 6 px, while a row of three spreads 9 px over two gaps. The visible divider is therefore slightly narrower with three tiles than with two. That comes from the one-pixel cut per tile, and I leave the cut alone, because changing it would alter the default layout.

A test should first pin the default: two, three and five tiles must keep the widths and heights they have today. It should then bind five tiles with three per row and check for three equal widths, two wider ones and a height of two rows. One tile per row and a rejected zero complete the cases. The comments that speak of two tiles per row, half-width tiles and odd counts also have to change, since they describe only the default.

@@ -27,12 +27,23 @@
 
 /**
  * Binds a multi-link teaser: a card with optional image or video, texts and a flexbox of tiles
- * laid out two per row. The card height grows with the number of tiles.
+ * laid out in rows. The card height grows with the number of tile rows.
+ *
+ * @param tilesPerRow number of tiles that share a full row, at least 1
  */
-class CardMultiLinkTeaserDelegate(clickListener : View.OnClickListener, cache: Cache?) : CardBaseDelegate(cache){
+class CardMultiLinkTeaserDelegate(
+    clickListener : View.OnClickListener,
+    cache: Cache?,
+    private val tilesPerRow: Int = TILES_PER_ROW
+) : CardBaseDelegate(cache){
         var clickListener : View.OnClickListener = clickListener
 
+    init {
+        require(tilesPerRow >= 1) { "tilesPerRow must be at least 1, but was $tilesPerRow" }
+    }
+
     companion object {
+        // default for the tilesPerRow constructor parameter
         const val TILES_PER_ROW = 2
         const val MIN_TILES_TO_DISPLAY = 2
         const val NUMBER_OF_PADDING_SITES = 2
@@ -144,27 +155,17 @@
                     holder.tileModels.removeAllViews()
 
                     tileModelsIterator.forEachIndexed { index, tileModelData ->
-                        val isTwoRow = tileModelsIterator.size % TILES_PER_ROW > 0
-
                         // Example with a 1080 px screen, grid padding 2 * 48 and a 3 px divider:
-                        // half tiles are (1080 - 3 - 96) / 2 - 1 = 489 px, and a lone last tile is
-                        // 984 px.
-                        val tileModelWidth = when {
-                            isTwoRow && (tileModelsIterator.lastIndex == index) -> {
-                                // the last single tile gets the whole row
-                                (measuredWidth - numberOfGridPadding)
-                            }
-                            // else all tiles get flexible width - we reduce with given values e.g. dimen
-                            else ->
-                                // tiles get cut by one pixel to fill in the white divider line
-                                (measuredWidth - divider - numberOfGridPadding) / TILES_PER_ROW - PADDING_CORRECTION_VALUE_FLEXBOX
-                        }
+                        // two tiles in a row are (984 - 3) / 2 - 1 = 489 px each, three are
+                        // (984 - 6) / 3 - 1 = 325 px each, and a lone last tile is 984 px.
+                        val tilesInRow = getTilesInRow(index, tileModelsIterator.size)
+                        val tileModelWidth = getTileModelWidth(measuredWidth - numberOfGridPadding, divider, tilesInRow)
 
                         val tileModel = buildNewTileModelView(context, tileModelData, item, tileModelWidth)
                         holder.tileModels.run {
-                            // WRAP lets two half-width tiles share a row, and a full-width tile
-                            // start its own. SPACE_BETWEEN pushes the pair to the edges, so the
-                            // leftover width shows as the divider.
+                            // WRAP starts a new row as soon as the tiles of one row fill its width.
+                            // SPACE_BETWEEN pushes the outer tiles to the edges, so the leftover
+                            // width shows as the dividers.
                             flexWrap = FlexWrap.WRAP
                             justifyContent = JustifyContent.SPACE_BETWEEN
                             addView(tileModel)
@@ -181,6 +182,27 @@
     }
 
     /**
+     * number of tiles in the row of the tile at the given index,
+     * only the last row can hold fewer than tilesPerRow
+     */
+    private fun getTilesInRow(index: Int, numberOfTileModels: Int): Int {
+        val firstIndexInRow = index - index % tilesPerRow
+        return minOf(tilesPerRow, numberOfTileModels - firstIndexInRow)
+    }
+
+    /**
+     * width of one tile, so that all tiles of its row fill the row together
+     */
+    private fun getTileModelWidth(rowWidth: Int, divider: Int, tilesInRow: Int): Int {
+        if (tilesInRow == 1) {
+            // a single tile gets the whole row
+            return rowWidth
+        }
+        // tiles get cut by one pixel to fill in the white divider line
+        return (rowWidth - divider * (tilesInRow - 1)) / tilesInRow - PADDING_CORRECTION_VALUE_FLEXBOX
+    }
+
+    /**
      * builds a Tile from TitleModelVM/TitleModel
      *
      * @param context       context
@@ -205,23 +227,19 @@
         val multiLinkTeaserCardViewHeight = context.resources.getDimension(R.dimen.multiLinkTeaserCardHeight).toInt()
         val dividerHeight = context.resources.getDimension(R.dimen.multiLinkDividerHeight).toInt()
 
-        // Each full row adds one tile height and one divider height, and an odd count adds one
-        // more such row. Example: 5 tiles, tile 100, divider 4 gives 2 * 100 + 2 * 4 + 100 + 4 =
-        // 312.
-        val flexboxHeight = (sizeTileModel * (numberOfTileModels / TILES_PER_ROW)) + (dividerHeight * (numberOfTileModels / TILES_PER_ROW)).let{ value ->
-            if (numberOfTileModels % TILES_PER_ROW > 0) {
-                value + sizeTileModel + dividerHeight
-            } else {
-                value
-            }
-        }
+        // Each row adds one tile height and one divider height, and an incomplete last row counts
+        // as a whole one. Example: 5 tiles, tile 100, divider 4 gives 3 * 104 = 312 with two tiles
+        // per row, and 2 * 104 = 208 with three.
+        val fullRows = numberOfTileModels / tilesPerRow
+        val numberOfRows = if (numberOfTileModels % tilesPerRow > 0) fullRows + 1 else fullRows
+        val flexboxHeight = numberOfRows * (sizeTileModel + dividerHeight)
 
         // results in the total height of the multi link Teaser
         val multiLinkTeaserHeight = multiLinkTeaserCardViewHeight + flexboxHeight
         updateMultiLinkTeaserCardHeight(multiLinkTeaserHeight, holder)
 
         // set MultiLinkTeaserTileList height to the flexbox height,
-        // with an odd number of tiles the last one takes a whole row
+        // the tiles of an incomplete last row take a whole row
         updateMultiLinkTeaserTileModelsListHeight(flexboxHeight, holder)
     }
 
